A user's profile can be displayed but not edited. The class keeps last name, first name, email, username, mobile number, join date and the teacher flag, yet offers no way to read most of them. Nothing can change a profile field and then write the change back to the cloud user under the same field names that loading reads.

An edit screen needs to prefill the current values and let the user change the name fields, short description, mobile number and gender. Only what actually changed should be sent back. Those pending edits must survive being passed between screens, and hollow users must refuse edits.

Today a full user is built once, either through the long constructor or through fromAVUser, and the instance stays fixed after that. The only mutators are incrementFollowCount, decrementFollowCount and setAnonymous. The class stores lastName, firstName, email, username, mobile, joinDate and isTeacher, and it parcels all of them. No accessor returns any of them, so a screen holding a user cannot even show them. There is also no way to change a profile field and later write that change to an AVUser. fromAVUser reads the fields with literal key strings such as "lastName" and "shortDescription", and nothing else in the class names those keys.

The need has three parts. The stored values must be readable. A defined set of profile fields must be editable. The class must know which fields were edited, so that only those are written back. I take the editable set to be last name, first name, full name, short description, mobile and gender. Email and username are account identifiers. The thumbnail url comes from an AVFile. The anonymous flag describes how one item was posted, since the loader copies it from another object's "anonymous" field, and it is not a profile field of the cloud user. So all four stay outside the tracking.

For tracking I use one int bitmask, with one bit per editable field. A setter sets its bit only when the stored value really changes. I prefer this to keeping a copy of the original values. Six extra fields would enlarge the parcel payload, and they would still need a comparison step before the write-back. A bitmask is cheap to parcel as a single int, easy to test, and answers "is there anything to save" with a comparison against zero.

The setters store values the same way the constructor does where that is safe. lastName, firstName, shortDescription and mobile go through replaceNull. The constructor stores fullName as given, but the setter also passes it through replaceNull. The reason is the write-back. The write-back puts each changed field onto the AVUser, and I do not want to put a null value there and depend on how the SDK treats it. A null passed to setFullName is therefore stored in whatever form replaceNull gives, probably an empty string. Equality between old and new values goes through a small null-tolerant helper, because fullName can still be null when it comes from the constructor.

A hollow user cannot be edited safely. writeToParcel skips every field after the base data when isHollow() is true, so an edit made on a hollow user would be dropped the moment the user is passed in an intent. Hollow users are created from bare ids in the answer and question detail screens, which makes this a realistic mistake. The setters therefore throw IllegalStateException on a hollow user rather than accept a change that later disappears without a trace. Reads stay permissive, as they are for every other getter.

The pending-change mask has to survive parcelling. A user edited on one screen and handed to another through an intent would otherwise arrive with no pending changes and would never be saved. I write the mask as a plain int after the stats object in writeToParcel and read it back at the same position in the Parcel constructor. Both sides belong to this class and a Parcel is not persisted storage, so extending the field order is safe as long as the read and the write stay paired. For a hollow user the mask is neither written nor read and stays 0. I extend the constructor comment that lists the hollow defaults to say so.

The write-back method takes the AVUser to update. It first checks that the AVUser has the same object id as this user, and throws IllegalArgumentException otherwise, because copying one person's name onto another account would be a silent data error. If no bit is set it returns false and touches nothing. Otherwise it copies each flagged field and returns true. The string fields and gender go through put. The mobile number goes through setMobilePhoneNumber, mirroring the getMobilePhoneNumber used on the read side. The method deliberately does not save or clear the mask. Saving is asynchronous and can fail, so the caller clears pending changes once the save succeeds, and a failed save leaves the edits ready for a retry.

To keep reads and writes agreeing on names, I move the key strings into private constants. fromAVUser and the write-back both use them, and the literal values stay exactly as they are now, so the stored field names do not change. I update the comment on fromAVUser that says the keys must match the stored names, so it also mentions that the write-back shares them.

The new getters are getLastName, getFirstName, getEmail, getUsername, getMobile, getJoinDate and isTeacher. Having a method named isTeacher next to a field of the same name is legal Java, and it reads naturally at call sites. getJoinDate returns a copy, so callers cannot mutate the stored Date behind the parcel's back. Its comment keeps the existing caveat: after a parcel round trip, a null join date comes back as the epoch and not as null.

Take an example. A full user has firstName "Ann" and gender 0. Today there is no way to change either. Under the new code, setFirstName("Ann") leaves the mask at 0 and hasPendingChanges() returns false, because the value did not differ. setGender(1) sets the gender bit, which is 1 << 5, giving a mask of 32. After writing to a Parcel and reading back, the new instance still reports the mask as 32 and gender 1. Calling applyTo on the matching AVUser puts gender 1 under "gender" and returns true. Calling clearPendingChanges() then returns the mask to 0, and a second applyTo returns false.

A second example is setShortDescription(null) on a user whose description is "hi". The stored value becomes replaceNull(null), which is probably the empty string. That differs from "hi", so the short-description bit is set, and the write-back puts that value under "shortDescription". The same call on a hollow user throws IllegalStateException before anything is stored.

Existing callers are unaffected. Everything UserActivity, the list adapter, the loaders and the chat list call keeps its signature and result. equals still compares ids only. The long constructor and fromAVUser build users with a mask of 0, because no setter has run. setAnonymous stays as it is and does not mark any change.

Tests should pin down several things. Setting a value equal to the current one records nothing. Each setter sets only its own bit. The mask and the edited values survive a parcel round trip. A hollow user rejects every setter. The write-back rejects an AVUser with a different object id, returns false when there is nothing pending, and copies only the flagged fields, with unflagged fields left absent from the AVUser. Tests should also cover that clearPendingChanges resets hasPendingChanges and that fromAVUser still reads the same keys.

I also extend the class header so it describes the new editing role: edits on a full user are remembered across parcelling until they are copied onto an AVUser and cleared.

@@ -6,6 +6,8 @@
  * stats. Parcelling writes the non-hollow fields in one fixed order that the Parcel constructor
  * reads back. The getters backed by details or stats fall back to empty or zero values when those
  * objects are absent.
+ * The profile fields of a full user can be edited; the edits are remembered, also across
+ * parcelling, until they are copied back onto an AVUser and cleared.
  */
 package com.selsadex.parcelable;
 
@@ -48,13 +50,35 @@
     private ParcelableUserDetail details;             // User detailed information
     private ParcelableUserStats stats;
 
+    // Keys of the user fields stored in the cloud; the reads in fromAVUser and the writes in
+    // applyTo must use the same names.
+    private static final String KEY_LAST_NAME         = "lastName";
+    private static final String KEY_FIRST_NAME        = "firstName";
+    private static final String KEY_FULL_NAME         = "fullName";
+    private static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+    private static final String KEY_GENDER            = "gender";
+
+    // Bits of pendingChanges, one per editable field.
+    private static final int CHANGED_LAST_NAME         = 1;
+    private static final int CHANGED_FIRST_NAME        = 1 << 1;
+    private static final int CHANGED_FULL_NAME         = 1 << 2;
+    private static final int CHANGED_SHORT_DESCRIPTION = 1 << 3;
+    private static final int CHANGED_MOBILE            = 1 << 4;
+    private static final int CHANGED_GENDER            = 1 << 5;
+
+    /**
+     * Editable fields changed through a setter and not yet cleared; always 0 for a hollow user,
+     * since hollow users cannot be edited.
+     */
+    private int pendingChanges      = 0;
+
     public ParcelableUser(String id) {
         super(id, true);
     }
 
     /**
      * Only a non-hollow user carries fields after the base data; a hollow one keeps the defaults:
-     * empty strings, zero counts, and null joinDate, details and stats.
+     * empty strings, zero counts, null joinDate, details and stats, and no pending changes.
      */
     public ParcelableUser(Parcel parcel) {
         super(parcel);
@@ -81,6 +105,7 @@
                     ParcelableUserDetail.CREATOR);
             stats = ParcelHelper.readParcelable(parcel,
                     ParcelableUserStats.CREATOR);
+            pendingChanges = parcel.readInt();
         }
     }
 
@@ -138,23 +163,24 @@
     /**
      * The detail and stats flags decide whether the nested objects are built; when a flag is
      * false, that field stays null and the matching getters return their defaults. The other
-     * values are read from the AVUser by key strings, which must match the stored field names.
+     * values are read from the AVUser by key strings, shared with applyTo, which must match the
+     * stored field names.
      */
     public static ParcelableUser fromAVUser(AVUser user,
                                             boolean detail,
                                             boolean stats) {
         return new ParcelableUser(
                 user.getObjectId(),
-                user.getString("lastName"),
-                user.getString("firstName"),
-                user.getString("fullName"),
-                user.getString("shortDescription"),
+                user.getString(KEY_LAST_NAME),
+                user.getString(KEY_FIRST_NAME),
+                user.getString(KEY_FULL_NAME),
+                user.getString(KEY_SHORT_DESCRIPTION),
                 user.getEmail(),
                 user.getUsername(),
                 user.getMobilePhoneNumber(),
                 getProfilePicUrl(user),
                 user.getCreatedAt(),
-                user.getInt("gender"),
+                user.getInt(KEY_GENDER),
                 user.getBoolean("isTeacher"),
                 user.getInt("likeCount"),
                 user.getInt("followerCount"),
@@ -193,6 +219,7 @@
             ParcelHelper.writeBoolean(dest, anonymous);
             ParcelHelper.writeParcelable(dest, flags, details);
             ParcelHelper.writeParcelable(dest, flags, stats);
+            dest.writeInt(pendingChanges);
         }
     }
 
@@ -214,6 +241,38 @@
         return thumbnailUrl;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns a copy of the join date, or null when it was never set. After a parcel round trip
+     * a null join date comes back as a Date at the epoch.
+     */
+    public Date getJoinDate() {
+        return (joinDate == null ? null : new Date(joinDate.getTime()));
+    }
+
+    public boolean isTeacher() {
+        return isTeacher;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -309,6 +368,120 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Setters for the editable profile fields. The strings pass through replaceNull, and a
+     * pending change is recorded only when the stored value actually differs. They throw
+     * IllegalStateException on a hollow user, whose fields are not parcelled and would lose the
+     * edit.
+     */
+    public void setLastName(String lastName) {
+        checkEditable();
+        String value = replaceNull(lastName);
+        if (!sameText(this.lastName, value)) {
+            this.lastName = value;
+            pendingChanges |= CHANGED_LAST_NAME;
+        }
+    }
+
+    public void setFirstName(String firstName) {
+        checkEditable();
+        String value = replaceNull(firstName);
+        if (!sameText(this.firstName, value)) {
+            this.firstName = value;
+            pendingChanges |= CHANGED_FIRST_NAME;
+        }
+    }
+
+    public void setFullName(String fullName) {
+        checkEditable();
+        String value = replaceNull(fullName);
+        if (!sameText(this.fullName, value)) {
+            this.fullName = value;
+            pendingChanges |= CHANGED_FULL_NAME;
+        }
+    }
+
+    public void setShortDescription(String shortDescription) {
+        checkEditable();
+        String value = replaceNull(shortDescription);
+        if (!sameText(this.shortDescription, value)) {
+            this.shortDescription = value;
+            pendingChanges |= CHANGED_SHORT_DESCRIPTION;
+        }
+    }
+
+    public void setMobile(String mobile) {
+        checkEditable();
+        String value = replaceNull(mobile);
+        if (!sameText(this.mobile, value)) {
+            this.mobile = value;
+            pendingChanges |= CHANGED_MOBILE;
+        }
+    }
+
+    public void setGender(int gender) {
+        checkEditable();
+        if (this.gender != gender) {
+            this.gender = gender;
+            pendingChanges |= CHANGED_GENDER;
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Forgets the pending changes, typically once the AVUser they were applied to has been saved.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = 0;
+    }
+
+    /**
+     * Copies the pending changes onto the given AVUser, which must have the same object id as
+     * this user. Saving the AVUser is left to the caller, who should clear the pending changes
+     * once the save succeeds. Returns false, touching nothing, when there is nothing to copy.
+     */
+    public boolean applyTo(AVUser user) {
+        if (user == null || !getId().equals(user.getObjectId())) {
+            throw new IllegalArgumentException(
+                    "Cannot apply changes of user " + getId() + " to another user.");
+        }
+        if (pendingChanges == 0) {
+            return false;
+        }
+        if ((pendingChanges & CHANGED_LAST_NAME) != 0) {
+            user.put(KEY_LAST_NAME, lastName);
+        }
+        if ((pendingChanges & CHANGED_FIRST_NAME) != 0) {
+            user.put(KEY_FIRST_NAME, firstName);
+        }
+        if ((pendingChanges & CHANGED_FULL_NAME) != 0) {
+            user.put(KEY_FULL_NAME, fullName);
+        }
+        if ((pendingChanges & CHANGED_SHORT_DESCRIPTION) != 0) {
+            user.put(KEY_SHORT_DESCRIPTION, shortDescription);
+        }
+        if ((pendingChanges & CHANGED_MOBILE) != 0) {
+            user.setMobilePhoneNumber(mobile);
+        }
+        if ((pendingChanges & CHANGED_GENDER) != 0) {
+            user.put(KEY_GENDER, gender);
+        }
+        return true;
+    }
+
+    private void checkEditable() {
+        if (isHollow()) {
+            throw new IllegalStateException("Cannot edit hollow user " + getId() + ".");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     /**********************************
